Searching in the text view highlights every match of the query in the same color in every row, so after jumping to a result the reader cannot tell which row is the current one. The adapter already receives the index of the current result when the query is set, but ignores it. The matches in the current result's row should stand out with a stronger color. It should also be possible to move that mark to another row without resetting the query. Clearing the search should remove the mark together with the highlights.

Today `setHighlightQuery(String query, int resultIndex)` stores `query` in `highlightQuery`, calls `notifyDataSetChanged`, and drops `resultIndex` without using it. In `bindTextItem`, every match in every row gets the same `BackgroundColorSpan` built from `Color.parseColor("#CDAE72")`. The row holding the current result looks the same as every other row that contains the query. `bindTextItem` also takes a `position` argument that it never uses. So the information needed to tell rows apart is already passed in twice and thrown away both times.

`ShowTextActivity` calls `setHighlightQuery` when it shows a search, so a value for `resultIndex` already arrives. It is probably the list position of the row the activity jumps to. That still has to be checked in the activity. If it turns out to be something else, such as an index into a separate results list, the activity must pass the row position instead. The adapter itself cannot make that translation.

My plan is to keep the current result in a field, `currentResultRow`, that starts at -1. `setHighlightQuery` sets it from `resultIndex`, and `clear` resets it to -1 along with the query. In the highlight loop, `bindTextItem` picks the background color once, before the loop starts. It compares `position` with `currentResultRow` and chooses `CURRENT_RESULT_COLOR` for that row and `HIGHLIGHT_COLOR` for every other row. `HIGHLIGHT_COLOR` holds the existing "#CDAE72", so rows that are not current look exactly as they do now.

The `ForegroundColorSpan` on "(n)" references also uses "#CDAE72". I leave that literal alone. That color belongs to the reference styling, not to search highlighting, and tying it to the new constant would quietly couple two unrelated looks.

I also want a way to step from one result to the next without passing the query again. The new method `setCurrentResultRow(int)` moves the mark and calls `notifyDataSetChanged`, but only when the row actually changes, so repeated calls with the same value do not rebind the list. The new method `getCurrentResultRow()` returns the stored position, which an activity can use to scroll back to it. Neither method is needed by current callers. Both only add to the public surface, and the existing `setHighlightQuery` signature is unchanged.

I considered other places to show the mark. One option is to color the whole row view from `getView`. That would mean resetting the background on every reused `convertView`, because `getView` reuses views and builds a new holder for each position. Getting that wrong leaves a stale mark on a recycled row. Keeping the mark inside the span that `bindTextItem` already builds from scratch for every bind avoids this. `spannedText` is rebuilt per row, so the color always follows `position` and not the recycled view.

Choosing the color once before the loop, rather than per match, also keeps the loop the same. It still searches the normalized row from `currentIndex`, stops when `matchEnd <= matchStart`, and uses `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as before. Only the color inside the span differs.

As an example, take rows "salam donya" and "salam", query "salam", and `resultIndex` 1, and assume `findMatchRange` reports the match at 0 to 5 in both rows. Under the present lines, both rows get a "#CDAE72" background over 0 to 5, and the 1 is lost. Under the new lines, row 0 still gets "#CDAE72", while row 1 gets "#E08A1E" over the same range. If `setCurrentResultRow(0)` is called afterwards, the list rebinds and the two colors swap.

For a second example, take the same rows after `clear()`. Today `highlightQuery` becomes "" and no row is highlighted. With the change, `currentResultRow` also becomes -1. A later `setHighlightQuery("salam", -1)` then highlights both rows in the ordinary color and marks neither. Any value that matches no position behaves the same way, whether it is negative or at least `getCount()`. `getCurrentResultRow` simply returns whatever was stored, so its comment says it returns the last position set, or -1 initially and after `clear`.

Some rows cannot show the mark. For markers "bc", "cc" and "nc", the row is displayed through `spannedText.subSequence`, which keeps spans clipped to the shown range. A match that lies after the marker therefore keeps its stronger color. In the "#sa" branch, the text passes through `toString()` and `Html.fromHtml`, so no highlight survives there at all, current or not. That limitation already exists and is unchanged. Audio rows never reach `bindTextItem`, so they carry no mark either. If the current row has the query only before a marker, the visible text shows no mark. This follows from the existing cut and I do not try to change it.

Besides the code, the comments need updating. The file's header sentence about highlighting should mention the stronger color in the current result's row. The javadoc of `clear` and `setHighlightQuery` should describe the mark. A short comment at the color choice should explain why one row differs. The other comments around the loop and the marker branches stay true as written.

A test should pin down several things. Binding the row at `currentResultRow` produces `BackgroundColorSpan`s whose color is the parsed `CURRENT_RESULT_COLOR`. Other rows keep the parsed "#CDAE72". After `clear`, `getCurrentResultRow` returns -1 and no row uses the stronger color. Calling `setCurrentResultRow` with the current value does not notify observers, while calling it with a new value does. An out-of-range `resultIndex` leaves every row in the ordinary color.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of strings to list rows. An entry containing ".mp3" or ".MP3" becomes a play icon
  * whose click reports its position, and any other entry becomes styled text. Text binding
- * highlights matches of the current query and turns "(n)" references into enlarged, colored
- * LinkSpans. When a marker such as "bc", "cc", "nc", "#em", "#te", "#sa" or "#pa" appears, the row
+ * highlights matches of the current query, in a stronger color in the row that holds the current
+ * search result, and turns "(n)" references into enlarged, colored LinkSpans. When a marker such
+ * as "bc", "cc", "nc", "#em", "#te", "#sa" or "#pa" appears, the row
  * is centered, cut after the marker and may get a further link. Font and size come from default
  * shared preferences, which getView loads before each bind.
  */
@@ -46,7 +47,19 @@
     int layoutMode;
     IndexResultListener itemListener;
     StringResultListener linkListener;
+    /**
+     * Background color for query matches in ordinary rows.
+     */
+    static final String HIGHLIGHT_COLOR = "#CDAE72";
+    /**
+     * Stronger background color for query matches in the row of the current search result.
+     */
+    static final String CURRENT_RESULT_COLOR = "#E08A1E";
     String highlightQuery = "";
+    /**
+     * List position of the row holding the current search result, or -1 when no row is marked.
+     */
+    int currentResultRow = -1;
     Typeface defaultTypeface;
     Typeface typeface;
     /**
@@ -86,10 +99,12 @@
     }
 
     /**
-     * Removes highlighting; notifyDataSetChanged makes the list rebind its visible rows.
+     * Removes highlighting and the current result mark; notifyDataSetChanged makes the list rebind
+     * its visible rows.
      */
     public void clear() {
         highlightQuery = "";
+        currentResultRow = -1;
         notifyDataSetChanged();
     }
 
@@ -102,11 +117,33 @@
     }
 
     /**
-     * Stores the query that bindTextItem highlights in every row, then asks the list to redraw.
+     * Stores the query that bindTextItem highlights in every row and marks the row at position
+     * resultIndex as the current result, whose matches get the stronger color, then asks the list
+     * to redraw. A resultIndex that matches no row position marks no row.
      */
     public void setHighlightQuery(String query, int resultIndex) {
         highlightQuery = query;
+        currentResultRow = resultIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current result mark to another row while keeping the query, for stepping from
+     * one result to the next. The list redraws only when the row changes.
+     */
+    public void setCurrentResultRow(int position) {
+        if (position == currentResultRow) {
+            return;
+        }
+        currentResultRow = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked as the current result, or -1 initially and after clear.
+     */
+    public int getCurrentResultRow() {
+        return currentResultRow;
     }
 
     public void bindTextItem(String str, TextItemHolder holder, int position, View convertView) {
@@ -122,6 +159,10 @@
         // match. Each search starts at the end of the previous match, and the loop stops once the
         // returned range is empty.
         if (highlightQuery.length() > 0) {
+            // Matches in the row of the current search result use the stronger color so that row
+            // stands out from the other rows that also contain the query.
+            int highlightColor = Color.parseColor(position == currentResultRow
+                    ? CURRENT_RESULT_COLOR : HIGHLIGHT_COLOR);
             int currentIndex = 0;
             while (true) {
                 Pair matchRange = StringUtils.findMatchRange(PersianTextNormalizer.normalizeLetters(str),
@@ -133,7 +174,7 @@
                 }
 
                 // highlight
-                spannedText.setSpan(new BackgroundColorSpan(Color.parseColor("#CDAE72")),
+                spannedText.setSpan(new BackgroundColorSpan(highlightColor),
                         matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 currentIndex = matchEnd;
